The location listener handles a fix in two nearly identical ways, once for plain fixes and once for POI fixes. The time fallback, the address rules per fix type, the save step and the callback delivery are all written out twice, so any fix to one path can easily miss the other.

Delivery also has a real flaw. A callback that registers again from inside its own onLocation changes the list while it is being iterated. The loop then fails, and no callback is dropped. Delivery should handle that case: a callback that registers during delivery should simply wait for the next fix. Everything stored and delivered should stay as it is today.

Both SDK entry points follow the same course. They release the wake lock and log a marker. If the fix is non-null they build a BoardProtos$Location, save it with WineTone.wtDB.saveLocation, record LAST_LOC_TIME through the service, and hand the result to every waiting LocationCallback. If the fix is null they deliver WineTone.wtDB.getLocation() instead. The two methods differ in only three ways. onReceivePoi first converts the coordinates with CoordinateConverter.bd09ToGcj02. It may extend the address with the nearest POI name. And only onReceiveLocation logs the raw latitude, longitude and address after saving.

Everything else is duplicated line for line. That covers the create-time choice between location.getTime() and DateUtils.nowDateTime(), the four empty strings for TypeGpsLocation, and the four copied-or-empty fields for TypeNetWorkLocation. It also covers the build-save-timestamp triple and the deliver-then-clear block. The two copies have already drifted in form: one tests StringUtils2.isNotEmpty on the time and the other tests StringUtils2.isEmpty with the branches swapped. They probably still mean the same thing, but only because the two helpers are probably exact opposites. This is exactly the kind of divergence that turns into a real difference the next time someone touches one path.

The delivery block has a concrete bug. It runs a for-each over the ArrayList callbacks and calls cb.onLocation(lastLoc) on each entry. A natural thing for a one-shot callback to do is ask for the next fix from inside onLocation. If that request reaches addCallback on this listener, the list grows during the iteration, and the iterator's next step throws ConcurrentModificationException. That exception escapes the SDK callback before callbacks.clear() runs. The comment on that block promises that a callback added after delivery begins waits for the next fix, and the current lines do not keep that promise.

Take one pending callback A that re-registers itself. Today the list goes from [A] to [A, A] during the loop, and the iterator throws on its next step. clear() is skipped, so the list stays [A, A]. The next fix then calls A once, A registers again, and the iterator throws again, leaving [A, A, A]. With the new delivery, a copy [A] is iterated while the live list grows to [A, A]. Afterwards the first element, which is the one delivered, is removed, leaving [A]. The next fix calls A exactly once.

So I move the shared pieces into private helpers, and each entry point keeps only what is specific to it. newLocationBuilder takes the fix plus the latitude and longitude to store. It sets the create time and the coordinates, then applies the per-type address rules, and returns the builder. Passing the coordinates in lets onReceiveLocation hand over the SDK's own values and onReceivePoi hand over the converted ones. storeLocation builds, saves and writes LAST_LOC_TIME in the same order as today, and returns the built message so each caller can assign lastLoc. appendNearestPoi holds the whole POI block, including the hasPoi check, the JSON parsing, the sort with DistanceComparator(this) and the JSONException warning. deliver holds the callback loop.

I considered a single private method that takes a flag saying whether to convert and look up POIs. The two entry points would become one-liners, but every reader would then have to trace a boolean to see which coordinate system ends up stored. The SDK's own split between the two callbacks is the clearer seam. Keeping the differing steps visible in each method, and sharing only the steps that are truly common, keeps the BD-09 versus GCJ-02 choice obvious where it is made.

For delivery I considered two approaches. The first copies the list, clears it, and then iterates the copy. That fixes re-registration, but it changes what happens when a callback throws. Today an exception from onLocation leaves the whole list intact. With copy-and-clear, the callbacks after the failing one would silently lose their delivery. I would rather not change that behaviour as a side effect. So deliver iterates a snapshot and, only after the loop completes, removes the first snapshot-size entries with callbacks.subList(0, delivered.size()).clear(). addCallback only ever appends, so those leading entries are exactly the ones just notified. Anything appended during delivery sits after them and survives. If a callback throws, the removal never runs and the list is unchanged, which is today's behaviour.

The create-time logic needs care. I use the isNotEmpty form from onReceiveLocation for both paths. For onReceivePoi that replaces an isEmpty test with swapped branches. This is only equivalent if isEmpty is the exact negation of isNotEmpty, which is probably true of StringUtils2 but worth checking once. In particular, both should treat null and "" the same way.

Address handling has to stay exact. For a fix that is neither GPS nor network, newLocationBuilder sets no address fields, just as today. appendNearestPoi runs after newLocationBuilder, so its setAddress still overrides whatever the type rules set. An empty "p" array still leaves the earlier address alone, and a malformed payload is still only logged. The POI prefix still uses location.getAddrStr() or "" rather than the builder's current address, exactly as now. Take a network fix with address "X" and POI entries with dis "120" and "35". It yields "X靠近" plus the 35 entry's name, both today and afterwards.

Some things should not move. The wake-lock release stays first in each entry point, so failures later in building or saving still cannot keep the lock held. The bd09ToGcj02 call stays in onReceivePoi ahead of building. It is a pure conversion, so calling it before the builder exists, as now, changes nothing. The raw-coordinate verbose log stays in onReceiveLocation after storing. onReceivePoi still logs only the POI text, and that log now lives inside appendNearestPoi. The null-fix fallback to getLocation() stays in each entry point, next to the branch it belongs to.

The two @SuppressWarnings("unchecked") annotations stay on the public methods. I do not add them to the helpers. The casts there are plain JSONObject casts, which are not unchecked in the generic sense. The annotations on the entry points are probably left over and harmless.

Several comments have to change. The class header says all callbacks are dropped after delivery, and the field comment says the list is emptied. Both become inaccurate, because only the notified callbacks are removed and late registrations remain. I reword both. The block comment about delivery moves onto deliver and now describes the snapshot behaviour and the throw case. The other explanatory comments move with the code they describe, unchanged in substance.

Tests should cover the observable behaviour. A GPS fix should store four empty address fields and the raw coordinates from onReceiveLocation. A network fix should copy province, city, district and address, with "" for missing parts. A fix of another type should leave them unset. onReceivePoi should store converted coordinates and the "靠近" suffix built from the smallest dis. A null fix should deliver the database location. For delivery, a callback that calls addCallback on the listener from inside onLocation must not cause an exception. That callback must remain registered exactly once for the next fix, and every callback present when delivery started must be removed.

@@ -1,7 +1,8 @@
 /*
  * Receives fixes from the Baidu location SDK and turns each one into a BoardProtos$Location. It
  * saves that as the latest location and passes it to every pending LocationCallback, then drops
- * all callbacks so each one fires only once. onReceiveLocation keeps the SDK's own coordinates.
+ * the callbacks it notified so each one fires only once; a callback registered while delivery runs
+ * waits for the next fix. onReceiveLocation keeps the SDK's own coordinates.
  * onReceivePoi first converts them from BD-09 to GCJ-02 and adds the nearest point of interest to
  * the address. A null fix falls back to the location last saved in the database, and both paths
  * release the service wake lock first.
@@ -39,8 +40,8 @@
 	final LocService service;
 
 	/**
-	 * Callbacks waiting for the next fix; the list is emptied after each delivery, so every
-	 * registration is one-shot.
+	 * Callbacks waiting for the next fix; each delivery removes the callbacks it notified, so every
+	 * registration is one-shot. Callbacks added during a delivery stay for the next one.
 	 */
 	List<LocationCallback> callbacks;
 
@@ -68,37 +69,9 @@
 		BoardProtos$Location lastLoc = null;
 		if (location != null) {
 			// 百度坐标系
-			BoardProtos$Location$Builder builder = BoardProtos$Location.newBuilder();
-			// The SDK's time string is used when present; if it is null or empty, the current
-			// device time is stored instead.
-			if (StringUtils2.isNotEmpty(location.getTime())) {
-				builder.setCreateTime(location.getTime());
-			} else {
-				builder.setCreateTime(DateUtils.nowDateTime());
-			}
-			builder.setLatitude(location.getLatitude());
-			builder.setLontitude(location.getLongitude());
-
-			// GPS fixes carry no address, so all four address fields are set to empty strings.
-			// Network fixes copy each part the SDK gave, with empty for missing parts. Other
-			// location types leave these fields unset.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				builder.setCity("");
-				builder.setProvince("");
-				builder.setDistrict("");
-				builder.setAddress("");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				builder.setProvince(StringUtils2.isNotEmpty(location.getProvince()) ? location.getProvince() : "");
-				builder.setCity(StringUtils2.isNotEmpty(location.getCity()) ? location.getCity() : "");
-				builder.setDistrict(StringUtils2.isNotEmpty(location.getDistrict()) ? location.getDistrict() : "");
-				builder.setAddress(StringUtils2.isNotEmpty(location.getAddrStr()) ? location.getAddrStr() : "");
-			}
-
-			// The location is saved before LAST_LOC_TIME is written as wall-clock milliseconds, so
-			// the stored time always refers to a stored location.
-			lastLoc = builder.build();
-			WineTone.wtDB.saveLocation(lastLoc);
-			service.saveLocationTime(LocTimeKey.LAST_LOC_TIME, System.currentTimeMillis());
+			BoardProtos$Location$Builder builder = newLocationBuilder(location, location.getLatitude(),
+					location.getLongitude());
+			lastLoc = storeLocation(builder);
 
 			LogUtils.verbose(LocService.tag, location.getLatitude() + "," + location.getLongitude() + ":"
 					+ location.getAddrStr());
@@ -108,14 +81,7 @@
 			lastLoc = WineTone.wtDB.getLocation();
 		}
 
-		// Every waiting callback gets the same location, then the list is cleared; a callback
-		// added after this point waits for the next fix.
-		if (!callbacks.isEmpty()) {
-			for (LocationCallback cb : callbacks) {
-				cb.onLocation(lastLoc);
-			}
-			callbacks.clear();
-		}
+		deliver(lastLoc);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,72 +93,114 @@
 		if (location != null) {
 			// 国测局坐标系
 			Coordinate converted = CoordinateConverter.bd09ToGcj02(location.getLatitude(), location.getLongitude());
-			BoardProtos$Location$Builder builder = BoardProtos$Location.newBuilder();
-			if (StringUtils2.isEmpty(location.getTime())) {
-				builder.setCreateTime(DateUtils.nowDateTime());
-			} else {
-				builder.setCreateTime(location.getTime());
-			}
-			builder.setLatitude(converted.getLatitude());
-			builder.setLontitude(converted.getLongitude());
-
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				builder.setCity("");
-				builder.setProvince("");
-				builder.setDistrict("");
-				builder.setAddress("");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				builder.setProvince(StringUtils2.isNotEmpty(location.getProvince()) ? location.getProvince() : "");
-				builder.setCity(StringUtils2.isNotEmpty(location.getCity()) ? location.getCity() : "");
-				builder.setDistrict(StringUtils2.isNotEmpty(location.getDistrict()) ? location.getDistrict() : "");
-				builder.setAddress(StringUtils2.isNotEmpty(location.getAddrStr()) ? location.getAddrStr() : "");
-			}
-
-			// The POI text is read as JSON with an array "p". Each entry gives a "dis" distance
-			// string, turned into an int, and a "name"; each entry becomes one PoiInfo.
-			if (location.hasPoi()) {
-				LogUtils.verbose(LocService.tag, location.getPoi());
-				try {
-					JSONObject poi = new JSONObject(location.getPoi());
-					JSONArray pois = poi.getJSONArray("p");
-					List<PoiInfo> list = new ArrayList<PoiInfo>();
-
-					for (int i = 0; i < pois.length(); ++i) {
-						PoiInfo poiInfo = new PoiInfo(service);
-						JSONObject jpoi = (JSONObject) pois.get(i);
-						poiInfo.setDistance(StringUtils.toInt(jpoi.getString("dis")));
-						poiInfo.setName(jpoi.getString("name"));
-						list.add(poiInfo);
-					}
-
-					// Sorting by ascending distance puts the nearest place at index 0. For
-					// example, dis "120" and "35" put the 35 entry first, and the address becomes
-					// the SDK address plus "靠近" plus its name. An empty "p" array keeps the
-					// address set above.
-					Collections.sort(list, new DistanceComparator(this));
-					if (!list.isEmpty()) {
-						String address = StringUtils2.isNotEmpty(location.getAddrStr()) ? location.getAddrStr() : "";
-						builder.setAddress(address + "靠近" + list.get(0).getName());
-					}
-				} catch (JSONException e) {
-					// A malformed POI payload is only logged; the location is still built and
-					// saved, just without the nearest-place suffix.
-					LogUtils.warn(LocService.tag, e.getMessage());
-				}
-			}
-
-			lastLoc = builder.build();
-			WineTone.wtDB.saveLocation(lastLoc);
-			service.saveLocationTime(LocTimeKey.LAST_LOC_TIME, System.currentTimeMillis());
+			BoardProtos$Location$Builder builder = newLocationBuilder(location, converted.getLatitude(),
+					converted.getLongitude());
+			appendNearestPoi(builder, location);
+			lastLoc = storeLocation(builder);
 		} else {
 			lastLoc = WineTone.wtDB.getLocation();
 		}
 
-		if (!callbacks.isEmpty()) {
-			for (LocationCallback cb : callbacks) {
-				cb.onLocation(lastLoc);
+		deliver(lastLoc);
+	}
+
+	/**
+	 * Starts a location from one SDK fix, stored at the given coordinates so each entry point can
+	 * choose its coordinate system.
+	 */
+	private BoardProtos$Location$Builder newLocationBuilder(BDLocation location, double latitude, double longitude) {
+		BoardProtos$Location$Builder builder = BoardProtos$Location.newBuilder();
+		// The SDK's time string is used when present; if it is null or empty, the current
+		// device time is stored instead.
+		if (StringUtils2.isNotEmpty(location.getTime())) {
+			builder.setCreateTime(location.getTime());
+		} else {
+			builder.setCreateTime(DateUtils.nowDateTime());
+		}
+		builder.setLatitude(latitude);
+		builder.setLontitude(longitude);
+
+		// GPS fixes carry no address, so all four address fields are set to empty strings.
+		// Network fixes copy each part the SDK gave, with empty for missing parts. Other
+		// location types leave these fields unset.
+		if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			builder.setCity("");
+			builder.setProvince("");
+			builder.setDistrict("");
+			builder.setAddress("");
+		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			builder.setProvince(StringUtils2.isNotEmpty(location.getProvince()) ? location.getProvince() : "");
+			builder.setCity(StringUtils2.isNotEmpty(location.getCity()) ? location.getCity() : "");
+			builder.setDistrict(StringUtils2.isNotEmpty(location.getDistrict()) ? location.getDistrict() : "");
+			builder.setAddress(StringUtils2.isNotEmpty(location.getAddrStr()) ? location.getAddrStr() : "");
+		}
+		return builder;
+	}
+
+	/**
+	 * The POI text is read as JSON with an array "p". Each entry gives a "dis" distance string,
+	 * turned into an int, and a "name"; each entry becomes one PoiInfo. A fix without POI text
+	 * leaves the builder untouched.
+	 */
+	private void appendNearestPoi(BoardProtos$Location$Builder builder, BDLocation location) {
+		if (!location.hasPoi()) {
+			return;
+		}
+		LogUtils.verbose(LocService.tag, location.getPoi());
+		try {
+			JSONObject poi = new JSONObject(location.getPoi());
+			JSONArray pois = poi.getJSONArray("p");
+			List<PoiInfo> list = new ArrayList<PoiInfo>();
+
+			for (int i = 0; i < pois.length(); ++i) {
+				PoiInfo poiInfo = new PoiInfo(service);
+				JSONObject jpoi = (JSONObject) pois.get(i);
+				poiInfo.setDistance(StringUtils.toInt(jpoi.getString("dis")));
+				poiInfo.setName(jpoi.getString("name"));
+				list.add(poiInfo);
 			}
-			callbacks.clear();
-		}
+
+			// Sorting by ascending distance puts the nearest place at index 0. For example,
+			// dis "120" and "35" put the 35 entry first, and the address becomes the SDK address
+			// plus "靠近" plus its name. An empty "p" array keeps the address already set.
+			Collections.sort(list, new DistanceComparator(this));
+			if (!list.isEmpty()) {
+				String address = StringUtils2.isNotEmpty(location.getAddrStr()) ? location.getAddrStr() : "";
+				builder.setAddress(address + "靠近" + list.get(0).getName());
+			}
+		} catch (JSONException e) {
+			// A malformed POI payload is only logged; the location is still built and saved,
+			// just without the nearest-place suffix.
+			LogUtils.warn(LocService.tag, e.getMessage());
+		}
+	}
+
+	/**
+	 * The location is saved before LAST_LOC_TIME is written as wall-clock milliseconds, so the
+	 * stored time always refers to a stored location.
+	 */
+	private BoardProtos$Location storeLocation(BoardProtos$Location$Builder builder) {
+		BoardProtos$Location loc = builder.build();
+		WineTone.wtDB.saveLocation(loc);
+		service.saveLocationTime(LocTimeKey.LAST_LOC_TIME, System.currentTimeMillis());
+		return loc;
+	}
+
+	/**
+	 * Every callback waiting when delivery starts gets the same location, and afterwards exactly
+	 * those callbacks are removed. The loop runs over a copy, so a callback that registers again
+	 * from inside onLocation does not disturb it; that registration stays and waits for the next
+	 * fix. If a callback throws, the list keeps every entry.
+	 */
+	private void deliver(BoardProtos$Location lastLoc) {
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		List<LocationCallback> delivered = new ArrayList<LocationCallback>(callbacks);
+		for (LocationCallback cb : delivered) {
+			cb.onLocation(lastLoc);
+		}
+		// addCallback only appends, so the notified callbacks are the leading entries.
+		callbacks.subList(0, delivered.size()).clear();
 	}
 }
